The double checker cannot assert anything useful about NaN or infinity. Exact equality never passes for NaN, so a test cannot state that a result is expected to be NaN. There is also no way to require a value to be finite without picking arbitrary bounds. Approximate comparisons with a non-zero tolerance, or with a decimal precision, fail when both sides are the same infinity, while a zero tolerance passes. Tests of numeric code need to state these expectations directly and get the same answer whatever tolerance they choose.

The checker compares a stored double against expectations using plain Java comparison operators, and it records each result through addComparisonCheck. That works for ordinary numbers, but IEEE special values fall through the cracks. The comment in isEqualTo already says that NaN never equals anything, not even NaN. So if a computation is supposed to yield NaN, for example a ratio over an empty set, the test author has no check that can pass. Writing isEqualTo(Double.NaN) always fails.

Finiteness has the same gap. Requiring a value to be finite today means something like isInRange(-Double.MAX_VALUE, Double.MAX_VALUE). That does reject NaN and both infinities, but it hides the intent and produces two bound checks with confusing descriptions. A dedicated check states the intent and records a single result.

The third problem is an inconsistency inside isApproximatelyEqualTo. The zero-tolerance branch delegates to isEqualTo, and the comment there explains why: equal infinities pass through exact equality. The non-zero branch computes Math.abs(value - this.mValue), and for two equal infinities that is Infinity minus Infinity, which is NaN. The check diff <= tolerance is then false. Take a stored value of positive infinity. isApproximatelyEqualTo(Double.POSITIVE_INFINITY, 0) passes, but isApproximatelyEqualTo(Double.POSITIVE_INFINITY, 0.001) fails. isEqualTo(Double.POSITIVE_INFINITY, 3) fails too, because precision 3 becomes a tolerance of 0.001. A looser tolerance should never turn a pass into a failure.

For the first gap I am adding isNaN and isNotNaN and placing them right after isEqualTo, because they belong with equality. They use Double.isNaN on the stored value. For the second I am adding isFinite and isInfinite after isInRange, next to the other range-style checks. I am writing finiteness as neither NaN nor infinite, using Double.isNaN and Double.isInfinite, instead of calling Double.isFinite. The result is the same, and it does not tie the class to a newer platform level than it may already target. All four methods take no arguments and return this, like the existing checks, so they chain with warning() and critical().

Each new method needs a description and expected text for addComparisonCheck. I keep the existing pattern of this.mName followed by the operator, so the descriptions read "is NaN", "is not NaN", "is finite" and "is infinite". The actual side is String.valueOf(this.mValue), as everywhere else. For isNaN the expected side is String.valueOf(Double.NaN), which is "NaN". The other three have no single expected number, so I pass a short word: "not NaN", "finite" or "infinite". That string is probably shown as the expected side of the report, and a word reads better than a fake number there.

I considered an alternative: let isEqualTo treat two NaNs as equal, for example through Double.compare or Double.equals. I reject it. That would change the result of existing checks. It would also make 0.0 and -0.0 unequal, since Double.compare separates them, while the current comment explicitly promises that 0.0 == -0.0 holds. Separate, explicitly named NaN checks keep isEqualTo exactly as it is. I only add a javadoc note on isEqualTo that points to isNaN, since the always-failing NaN case is what sends people looking.

For the tolerance fix, the obvious change is to short-circuit when this.mValue == value before taking the difference. The care is in keeping the existing rule that a negative tolerance always fails. Today a negative tolerance fails because a non-negative diff can never be <= a negative number. A bare equality shortcut would make isApproximatelyEqualTo(5.0, -1.0) on 5.0 start passing. So the tolerance is tested first. I write that test as !(tolerance >= 0) rather than tolerance < 0 so that a NaN tolerance also fails outright. Today a NaN tolerance always fails because nothing is <= NaN, and a shortcut checked before it would otherwise let equal values pass. Only after that comes the equality shortcut, and then the original diff <= tolerance comparison.

Now I check the edge cases against the new branch. Positive infinity against positive infinity with tolerance 0.001 now passes through the shortcut. Positive infinity against negative infinity gives a diff of Infinity, which fails for any finite tolerance. With an infinite tolerance it passes, exactly as it does today. Finite against infinite gives an infinite diff, so it still fails unless the tolerance is infinite, again as today. A NaN stored value or a NaN expected value is never == anything, so it skips the shortcut and reaches diff, which is NaN, and the check fails as before. A finite pair such as 1.0005 against 1.0 with tolerance 0.001 gives a diff of about 0.0005. That passes in both versions, so ordinary comparisons are untouched.

The zero-tolerance branch still delegates to isEqualTo. Its comment claimed the reason was that equal infinities pass, while the non-zero branch fails them. After the change both branches agree, so that reasoning no longer explains the split. I rewrite the comment to say that zero tolerance delegates so the check keeps its "==" description. The explanation about infinity differences moves into the non-zero branch, where the shortcut lives. The javadoc of isApproximatelyEqualTo gets a sentence saying that exactly equal values always pass with a non-negative tolerance, including equal infinities, and that NaN never passes. isEqualTo(value, precision) only converts precision into a tolerance and delegates. I add one line to its comment noting that equal values, infinities included, pass at any precision. The arithmetic stays the same. A very large precision still yields a tolerance that underflows to 0.0 and so goes through exact equality.

Callers are unaffected in signature. Test builds DoubleChecker instances through its two constructors, and TestRelatedObject exposes a check(double) that returns one. None of the existing method signatures change. The only behaviour change for existing calls is the one the task asks for: approximate comparisons of two identical infinities now pass.

Tests should pin down several things. First, isNaN passes for Double.NaN and for 0.0 / 0.0, and fails for 0.0 and for both infinities. Second, isNotNaN is its exact complement. Third, isFinite passes for Double.MAX_VALUE, -Double.MAX_VALUE and -0.0, and fails for NaN and both infinities. Fourth, isInfinite passes only for the two infinities. For tolerances, positive infinity against itself should pass at 0.001 and at precision 3, while negative infinity against positive infinity fails at 0.001. A negative tolerance and a NaN tolerance should both fail even when the two values are identical. A NaN stored value should fail against NaN at every tolerance.

@@ -37,12 +37,32 @@
 
     /**
      * Adds a check asserting that this double is equal to the given value.
+     * <p>
+     * NaN is never equal to anything, so this check always fails for NaN; use {@link #isNaN()} to assert that a value is NaN.
      */
     public DoubleChecker isEqualTo(double value) {
         // This is an exact comparison. NaN never equals anything, not even NaN, while 0.0 == -0.0
         // holds.
         boolean passed = this.mValue == value;
         addComparisonCheck(this.mName + " == " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Adds a check asserting that this double is NaN.
+     * <p>
+     * Use this instead of {@link #isEqualTo(double)}, which never passes for NaN.
+     */
+    public DoubleChecker isNaN() {
+        addComparisonCheck(this.mName + " is NaN", Double.isNaN(this.mValue), String.valueOf(this.mValue), String.valueOf(Double.NaN));
+        return this;
+    }
+
+    /**
+     * Adds a check asserting that this double is not NaN.
+     */
+    public DoubleChecker isNotNaN() {
+        addComparisonCheck(this.mName + " is not NaN", !Double.isNaN(this.mValue), String.valueOf(this.mValue), "not NaN");
         return this;
     }
 
@@ -94,20 +114,48 @@
     }
 
     /**
+     * Adds a check asserting that this double is finite, that is neither NaN nor an infinity.
+     */
+    public DoubleChecker isFinite() {
+        boolean passed = !Double.isNaN(this.mValue) && !Double.isInfinite(this.mValue);
+        addComparisonCheck(this.mName + " is finite", passed, String.valueOf(this.mValue), "finite");
+        return this;
+    }
+
+    /**
+     * Adds a check asserting that this double is positive or negative infinity.
+     */
+    public DoubleChecker isInfinite() {
+        addComparisonCheck(this.mName + " is infinite", Double.isInfinite(this.mValue), String.valueOf(this.mValue), "infinite");
+        return this;
+    }
+
+    /**
      * Adds a check asserting that this double is approximately equal to {@code value}, with maximum deviation {@code tolerance}.
      *
      * The check passes if this double lies in the range [value - tolerance, value + tolerance]. A tolerance of zero requires exact equality.
+     * Values that are exactly equal always pass with a non-negative tolerance, so equal infinities pass at any tolerance. NaN never
+     * passes.
      */
     public DoubleChecker isApproximatelyEqualTo(double value, double tolerance) {
-        // Zero tolerance goes through exact equality, so equal infinities pass. The difference of
-        // two infinities is NaN, which would fail the tolerance test.
+        // Zero tolerance goes through exact equality, so the check keeps its "==" description.
         if (tolerance == 0) {
             return isEqualTo(value);
         } else {
-            // A NaN on either side makes diff NaN, so the check fails. A negative tolerance always
-            // fails.
-            double diff = Math.abs(value - this.mValue);
-            addComparisonCheck(this.mName + " ~= " + value, diff <= tolerance, String.valueOf(this.mValue), String.valueOf(value));
+            // A negative or NaN tolerance always fails. Exactly equal values pass before the
+            // difference is taken, because the difference of two equal infinities is NaN and
+            // would fail the tolerance test. A NaN on either side is never equal, makes diff NaN
+            // and so fails.
+            boolean passed;
+            if (!(tolerance >= 0)) {
+                passed = false;
+            } else if (this.mValue == value) {
+                passed = true;
+            } else {
+                double diff = Math.abs(value - this.mValue);
+                passed = diff <= tolerance;
+            }
+            addComparisonCheck(this.mName + " ~= " + value, passed, String.valueOf(this.mValue), String.valueOf(value));
             return this;
         }
     }
@@ -118,7 +166,8 @@
      */
     public DoubleChecker isEqualTo(double value, int precision) {
         // Precision 3 gives a tolerance of 0.001 and precision 0 gives 1.0. A negative precision
-        // gives more than 1; for example, -1 gives 10.
+        // gives more than 1; for example, -1 gives 10. Equal values, including equal infinities,
+        // pass at any precision.
         double tolerance = 1.0 / Math.pow(10.0, precision);
         return isApproximatelyEqualTo(value, tolerance);
     }
